Turning the add-download parameters into a download passes along values that say nothing. An optional text field that holds an empty or whitespace-only string, such as a cleared user agent or checksum input, is copied as is. The download then carries an empty user agent or an empty checksum instead of none. A piece count of zero or below is also copied as is, which is not a usable split. Blank optional strings should be treated exactly like unset ones when the download is built, and a piece count below one should fall back to the default single piece.

Today `toDownloadInfo` builds the `DownloadInfo` from the constructor arguments `dirPath`, `url` and `fileName`, then copies the optional strings `description`, `userAgent`, `checksum`, `mediaId`, `mediaName`, `mediaBackdrop` and `mediaType` straight across. The class comment promises that unset fields are null, and the defaulting in the method relies on that. An unset `retry` becomes true, an unset `unmeteredConnectionsOnly` becomes false, and an unset `numPieces` becomes 1. For the strings there is no defaulting at all: whatever is in the field goes into the download.

The gap is that "unset" is only recognised as null. The parameters are filled by the add-download dialog from text inputs and by other code from item data. A cleared input naturally gives `""` rather than null. So with `userAgent` set to `""`, the download today gets an empty user agent instead of no user agent. With `checksum` set to `"  "`, it gets a checksum of two spaces, which presumably can never match any file and would make the later verification fail rather than be skipped. The same holds for the piece count. `numPieces == null ? 1 : numPieces` only catches null, so `numPieces` of 0 gives a download split into zero pieces, and -3 gives a negative count. Neither can describe a real transfer.

I want the conversion to treat these meaningless values as the unset they stand for. For the strings, a small private static helper next to `readBoolean` returns null when the value is null or empty after trimming, and returns the value unchanged otherwise. Each of the seven optional strings goes through it. I deliberately do not trim non-blank values. Trimming `" Mozilla/5.0 "` or a description with leading spaces would change data that carries meaning, and that is not what this is about. For the piece count, the condition becomes `numPieces == null || numPieces < 1 ? 1 : numPieces`, so every count below one falls back to the same single piece that null already gets.

I considered normalising in the setters or in the parcel constructor instead. The fields are public and assigned directly by callers, for example the adapter sets `initParams.numPieces` and the dirPath directly, so there is no setter to hook. Normalising while reading from the parcel would also change what the parcel round-trip returns. The parcel format should keep carrying exactly what was written, because the read order and the byte encoding are tied to `writeToParcel`. The place where "unset" actually gets interpreted is `toDownloadInfo`, so that is where the rule belongs. That leaves the fields and the parcel untouched. Code that checks `initParams.fileName == null` or reads `viewModel.params.url` still sees exactly what it saw before.

I leave `url` and `fileName` alone. They go into the `DownloadInfo` constructor rather than being optional extras, and mapping them to null might change how that constructor behaves, which I would still have to check. `title`, `genre` and `replaceFile` remain uncopied, as the existing comment says. `mediaType` set to `"0"` is not blank, so it passes through unchanged.

Some examples. With `userAgent = ""`, `checksum = null`, `numPieces = 0`, the present lines give a user agent of `""`, a null checksum and 0 pieces. The new lines give a null user agent, a null checksum and 1 piece. With `description = "Trailer"`, `numPieces = 4`, both versions give `"Trailer"` and 4 pieces. With `numPieces = -3` the result goes from -3 to 1. Retry and unmetered handling are unchanged, so all three booleans null still gives retry true and unmetered false.

The comments need to follow. The class Javadoc currently says only that unset fields are null. It should say that blank strings and non-positive piece counts also count as unset when the download is built. The comment above the defaults in `toDownloadInfo` states that an unset `numPieces` becomes 1, and it needs to mention the non-positive case. A short comment on the string copies explains why blanks are dropped.

A test should pin down several things. Empty and whitespace-only values for each optional string come out as null. A non-blank value with surrounding spaces comes out unchanged. `numPieces` of 0 and of a negative number become 1, while 1 and larger values pass through. A parcel round-trip of params holding `""` and 0 still reads back `""` and 0, which shows that the normalisation happens only at conversion.

@@ -13,7 +13,8 @@
 import entity.DownloadInfo;
 
 /**
- * What the add-download dialog starts from; unset fields are null. Boolean and Integer fields
+ * What the add-download dialog starts from; unset fields are null. When the download is built,
+ * blank optional strings and a numPieces below one count as unset too. Boolean and Integer fields
  * are parcelled as a presence byte followed by the value.
  */
 public class DownloadInitParams implements Parcelable {
@@ -80,6 +81,12 @@
         return b == -1 ? null : b == 1;
     }
 
+    private static String nullIfBlank(String value) {
+        // An empty or whitespace-only string carries no value, so it is treated like null;
+        // any other string is kept exactly as it is.
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     private static void writeBoolean(Parcel dest, Boolean value) {
         // Null is written as -1, so a single byte restores all three states.
         dest.writeByte(value == null ? (byte) -1 : (byte) (value ? 1 : 0));
@@ -90,19 +97,22 @@
         // dirPath may still be null here; the add-download dialog fills it from preferences
         // afterwards.
         DownloadInfo info = new DownloadInfo(dirPath, url, fileName);
-        info.description = description;
-        info.userAgent = userAgent;
-        info.checksum = checksum;
-        info.mediaId = mediaId;
-        info.mediaName = mediaName;
-        info.mediaBackdrop = mediaBackdrop;
-        info.mediaType = mediaType;
-        // Unset retry becomes true, unset unmeteredConnectionsOnly false and unset numPieces 1;
-        // e.g. all three null give retry true, unmetered false, one piece. Title, genre and
-        // replaceFile are not copied.
+        // Blank optional strings, such as a cleared text input, mean the same as unset ones, so
+        // the download does not carry e.g. an empty user agent or checksum.
+        info.description = nullIfBlank(description);
+        info.userAgent = nullIfBlank(userAgent);
+        info.checksum = nullIfBlank(checksum);
+        info.mediaId = nullIfBlank(mediaId);
+        info.mediaName = nullIfBlank(mediaName);
+        info.mediaBackdrop = nullIfBlank(mediaBackdrop);
+        info.mediaType = nullIfBlank(mediaType);
+        // Unset retry becomes true, unset unmeteredConnectionsOnly false and an unset or
+        // non-positive numPieces 1; e.g. all three null give retry true, unmetered false, one
+        // piece, and numPieces 0 or -3 also gives one piece. Title, genre and replaceFile are
+        // not copied.
         info.retry = retry == null || retry;
         info.unmeteredConnectionsOnly = unmeteredConnectionsOnly != null && unmeteredConnectionsOnly;
-        info.numPieces = numPieces == null ? 1 : numPieces;
+        info.numPieces = numPieces == null || numPieces < 1 ? 1 : numPieces;
         return info;
     }
 
